Only one encrypted value can be kept readable at a time. Every encryption replaces the single stored IV, so encrypting a second value leaves the first one undecryptable. Callers should be able to name the value they encrypt or decrypt, and each named value should keep its own IV. They also need to ask whether an IV is stored for a value, and to discard it once the value is gone. Unsuitable names should be rejected with a clear error. Existing Kotlin and Java calls that give no name, and IVs already on devices, must keep working unchanged.

In encrypt mode, initCipher reads the IV back from the cipher's parameters and writes it to a private file whose name is the literal "IV_FILE". In decrypt mode it opens the file with that same literal name. The name depends on nothing the caller passes, so the whole app has exactly one slot for an IV. The comment on encrypt says as much: each call replaces the IV stored for earlier ciphertext.

That is enough while the app protects a single value. ChangePasswordFragment prepares an encrypt cipher through initCipher and stores the processed pin under one preference key. As soon as a second value is encrypted, the two compete for the slot, and the one encrypted last wins. The ciphertext of the other value still exists, but the IV it needs is gone.

Suppose a caller encrypts a pin and the provider picks IV A, so IV_FILE holds A. The caller then encrypts a card label, the provider picks IV B, and IV_FILE holds B. If the caller now asks for a decrypt cipher for the pin, the present lines read B. In CBC mode a wrong IV corrupts the first block, and a short pin has only one block, so the padding check most likely fails and no pin comes back.

With the change, the caller passes "pin" for the first value and "card" for the second. IV A goes to IV_FILE_pin and IV B goes to IV_FILE_card. A decrypt cipher requested for "pin" reads IV_FILE_pin and gets A, whatever has happened to "card" in the meantime. Encrypting "pin" again still replaces A, which is right, because the new ciphertext supersedes the old one.

I considered putting the IV in front of the ciphertext, which would remove the need for files altogether. It would change the format of what callers already store, and values saved by an installed version would no longer be understood. The caller also receives a bare Cipher and hands it over for processing later, so the place where the IV is known is initCipher. Keeping the IV in a file and giving each value its own file fits that flow.

A separate key alias per value is another possibility, but it does not address the problem. The key is not what gets lost; the IV is. More aliases would only add more keys to manage, while the IVs would still overwrite each other in the shared file. I therefore leave KEY_NAME and the key lookup alone.

The entry is an optional last parameter that defaults to null on both initCipher and encrypt. Null maps to the exact name "IV_FILE", so a call without an entry reads and writes the same file as today, and an IV saved before an update stays usable. Named entries get the prefix "IV_FILE_" and at least one more character, so no named entry can collide with the default file.

A Kotlin default value is not enough for Java, which would see only the method with three parameters. ValidatePinFragment is written in Java and reaches this object through INSTANCE, and it probably prepares its cipher with initCipher as well. I put JvmOverloads on every function that takes the optional entry, so the form with two parameters remains available to Java on initCipher and encrypt.

Since the entry becomes part of a file name, it cannot be arbitrary text. openFileOutput refuses names that contain path separators, but the decrypt side also builds a path by string concatenation, and I want one rule that holds for both. A name may have 1 to 64 letters, digits, underscores or hyphens. Anything else, such as "wallet/pin" or an empty string, raises an IllegalArgumentException that states the rule and quotes the name. I resolve the file name as the first statement of initCipher, so a bad name fails before a cipher is created or a key is requested.

With several values in play, a caller needs to know whether decrypting one of them is worth attempting. For an entry that was never encrypted, the length lookup gives 0 and openFileInput then throws FileNotFoundException. That behaviour stays, but an exception is a poor way to decide between a setup screen and a biometric prompt. hasSavedIv answers the question directly by checking that the entry's file has a length above 0, which covers both a missing file and an empty one. It says nothing about whether the key is still valid, and its comment makes that clear.

Separate files also bring a small cleanup duty that a single overwritten file does not have. When a caller drops a stored value, its IV file would otherwise remain for as long as the app is installed. removeSavedIv deletes the file of one entry and returns whether there was one to delete. It never touches the key, because the key serves all entries.

One property of the present code carries over, and I want it stated where callers look. The IV is written as soon as the encrypt cipher is initialised, before any text has been processed. A caller who requests an encrypt cipher for "pin" and then abandons it has already replaced the saved IV of "pin". Moving that write would need a different contract between initCipher and the code that finishes the encryption, so I leave it as it is. The damage is now at least confined to the one entry named, and the new comment on initCipher mentions the timing.

The existing comments need care as well. The header says that the IV goes to the private IV_FILE and that decryption uses the latest one, which holds only for calls without an entry after this change. The comment on encrypt has the same problem. Both should describe the IV as belonging to an entry, with IV_FILE as the file shared by calls that name none.

The most useful test initialises encrypt ciphers for two entries and checks that the first file's bytes do not change when the second is written. A second test should call initCipher without an entry and confirm that the file is still called IV_FILE, since saved data rests on that name. Others should cover a rejected name such as "wallet/pin", the 64 and 65 character boundary, and hasSavedIv before encryption, after it and after removeSavedIv. Because the key needs user authentication, full round trips probably need a device with a biometric prompt, whereas the file handling for names, presence and removal can be checked without one.

@@ -2,8 +2,9 @@
  * Keeps an AES key in the Android Keystore and builds AES/CBC/PKCS7 ciphers that use it.
  * getSecretKey creates the key on first use, requires user authentication to use it, and
  * invalidates it when biometric enrollment changes. In encrypt mode, initCipher lets the cipher
- * pick a fresh IV and saves it to the private IV_FILE. Decrypt mode reads that file back, so
- * decryption needs an earlier encrypt call and uses the IV from the latest one.
+ * pick a fresh IV and saves it to a private file that belongs to the entry being encrypted.
+ * Decrypt mode reads the file of the same entry back, so decryption needs an earlier encrypt call
+ * for that entry and uses the IV from the latest one. Calls that name no entry share IV_FILE.
  */
 package com.cyrorio.corporate.core
 
@@ -23,6 +24,13 @@
 
 object Cryptography {
     val KEY_NAME = "gigm"
+
+    // IV file of calls that name no entry. IVs saved by earlier versions are stored under this
+    // name, so it must not change.
+    private const val DEFAULT_IV_FILE = "IV_FILE"
+
+    // An entry name becomes part of a file name, so only characters that are safe there may occur.
+    private val ENTRY_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
 
     @Throws(Exception::class)
     fun getSecretKey(): SecretKey {
@@ -49,8 +57,19 @@
         return secretKey as SecretKey
     }
 
+    /**
+     * Prepares a cipher for the value called [entry]. Every entry has its own saved IV, so values
+     * with different entry names can be encrypted and decrypted independently of each other.
+     *
+     * In encrypt mode the entry's saved IV is replaced right here, before any text is processed.
+     * Without an [entry], the IV shared by all unnamed calls is used.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun initCipher(opMode: Int, context: Context): Cipher {
+    fun initCipher(opMode: Int, context: Context, entry: String? = null): Cipher {
+        // Resolved first, so an unsuitable entry name fails before the keystore is involved
+        val ivFileName = getIvFileName(entry)
+
         // 1- Cipher creation
         val transformationPadding = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7
         val cipher = Cipher.getInstance(transformationPadding)
@@ -64,8 +83,8 @@
             val params = cipher.parameters
             val ivBytes = params.getParameterSpec(IvParameterSpec::class.java).iv
 
-            // Create the IV_FILE file
-            context.openFileOutput("IV_FILE", Context.MODE_PRIVATE).use {
+            // Create the entry's IV file, or overwrite the one from its previous encryption
+            context.openFileOutput(ivFileName, Context.MODE_PRIVATE).use {
                 it.write(ivBytes)
             }
         }
@@ -78,10 +97,10 @@
                     val secretKey = getSecretKey()
                     // The buffer is sized by the file's length, so it matches the IV length that
                     // encryption wrote.
-                    val size = File("${context.filesDir}/IV_FILE").length().toInt()
+                    val size = File("${context.filesDir}/$ivFileName").length().toInt()
                     val ivBytes = ByteArray(size)
 
-                    context.openFileInput("IV_FILE").use {
+                    context.openFileInput(ivFileName).use {
                         it.read(ivBytes, 0, ivBytes.size)
                     }
 
@@ -105,6 +124,36 @@
             null
         }
 
+    /**
+     * Tells whether an IV is saved for [entry], which decrypt mode needs. It does not check
+     * whether the key is still valid.
+     */
+    @JvmOverloads
+    fun hasSavedIv(context: Context, entry: String? = null): Boolean =
+        // A missing file has length 0, just like an empty one
+        File("${context.filesDir}/${getIvFileName(entry)}").length() > 0
+
+    /**
+     * Deletes the IV saved for [entry] and returns whether there was one. Ciphertext of that entry
+     * can't be decrypted afterwards. The key and all other entries are left alone.
+     */
+    @JvmOverloads
+    fun removeSavedIv(context: Context, entry: String? = null): Boolean =
+        context.deleteFile(getIvFileName(entry))
+
+    private fun getIvFileName(entry: String?): String {
+        if (entry == null) {
+            return DEFAULT_IV_FILE
+        }
+
+        require(ENTRY_PATTERN.matches(entry)) {
+            "Entry name must consist of 1 to 64 letters, digits, '_' or '-', but was '$entry'"
+        }
+
+        // The suffix is never empty, so a named entry can't collide with the default file
+        return DEFAULT_IV_FILE + "_" + entry
+    }
+
     @Throws(
         NoSuchProviderException::class,
         NoSuchAlgorithmException::class,
@@ -121,9 +170,11 @@
     }
 
     /**
-     * Each call overwrites IV_FILE with a new IV, replacing the one stored for earlier ciphertext.
+     * Each call overwrites the IV file of [entry] with a new IV, replacing the one stored for
+     * earlier ciphertext of the same entry. Calls without an [entry] all share IV_FILE.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun encrypt(text: String, context: Context) =
-        process(text, initCipher(Cipher.ENCRYPT_MODE, context))
+    fun encrypt(text: String, context: Context, entry: String? = null) =
+        process(text, initCipher(Cipher.ENCRYPT_MODE, context, entry))
 }
